`CostEstimationReason` is `Parcelable`, but only its two subclasses can be read back. Code that writes a reason with the typed `Parcel` calls and knows only the sealed type has no `CREATOR` to read it with. The parcelled data does not say which kind it holds, so reading it with the other subclass's `CREATOR` gives a nonsense price or an unrelated crash.

A reason should be readable through `CostEstimationReason.CREATOR` as the kind that was written. Reading it as the wrong kind should fail with a clear exception. Passing reasons in a `Bundle` must keep working.

`CostEstimationReason` declares itself `Parcelable`, yet its own companion object holds nothing but `TAG`. Each subclass has a `CREATOR`, and each `writeToParcel` puts out only that subclass's fields: two strings and an int for `AfterOrderPayment`, a single float for `CartPayment`. Nothing in those bytes records which of the two was written. A reader that has only the sealed type therefore has no `CREATOR` to use, and one could not be written against the present layout either, because it would have nothing to choose by.

This has not hurt the `Bundle` route. The picker fragment calls `getParcelable` into a `CostEstimationReason?`, and the platform stores the concrete class name beside the value, so it finds the subclass's `CREATOR` by itself. The typed calls, such as `writeTypedObject` with `readTypedObject`, or `createTypedArrayList`, store no class name and depend on the `CREATOR` the caller passes. For those, a variable or list declared as `CostEstimationReason` is a dead end.

The missing kind also makes a mistaken read silent. Take `AfterOrderPayment("A17", "F9", 3)` written by its `writeToParcel` and read by `CartPayment.CREATOR`. `Parcel` stores a string's length ahead of its characters, so `readFloat()` interprets the integer 3 as float bits and returns a `deliveryPaymentPrice` of about 4.2E-45. No exception is thrown, and a meaningless price goes on into the cost estimate. In the other direction, `CartPayment(49.0f)` read by `AfterOrderPayment.CREATOR` makes `readString()` treat the bits of 49.0 as a huge length. It most likely returns null, and the `!!` then throws a `NullPointerException` that says nothing about the real cause.

The cure for both is to have the data name its kind. Each `writeToParcel` writes an int marker before its fields, 1 for `AfterOrderPayment` and 2 for `CartPayment`. A `CREATOR` on the sealed type reads that marker and hands over to the matching subclass. The `CartPayment(49.0f)` from above then goes out as 2 followed by 49.0, and `CostEstimationReason.CREATOR` returns an equal `CartPayment`. The mistaken read of the order payment finds 1 where it expects 2 and stops with an `IllegalStateException` whose message is "Expected CostEstimationReason kind 2 but found 1".

I considered having callers use `writeParcelable`, which stores the class name for them. That works today, but it leaves the sealed type breaking the `Parcelable` contract and does nothing for the typed calls. Guessing the kind from the shape of the data is not an option either, since a float and a string length are both just four bytes. Writing the marker only for the sealed type is impossible too, because the typed calls go straight to the subclass's `writeToParcel`, which cannot tell who will read the result.

Because the marker is always written, the subclass `CREATOR`s have to consume it as well, otherwise every field would shift by one int and the `Bundle` route would break. So each of them first checks the marker and then reads its fields. The field reading moves into a `readFields` function in each subclass's companion, which the sealed `CREATOR` calls after it has read the marker itself. That keeps one reading order per subclass instead of two copies that could drift apart. `readFields` is `internal` rather than private because the outer companion has to reach it.

The parcel layout does change, by one leading int per value. Writer and reader live in the same class and change together, and the platform documents `Parcel` as unsuitable for persistent storage, so I accept this. It still has to be checked that nothing in the program keeps marshalled bytes of a reason on disk, though that is unlikely. The constructors, the properties and `TAG` stay as they are, so code that builds reasons or matches on them with `is` is unaffected.

One edge case is a marker that is neither 1 nor 2, for example when the reader starts at the wrong position. The sealed `CREATOR` raises an `IllegalStateException` carrying the value it found rather than falling back to one of the subclasses. Class initialization is safe as well: the sealed `CREATOR` refers to the subclasses only inside `createFromParcel`, so building it does not load them early.

A test should write each subclass to a `Parcel`, rewind it, and read it both through its own `CREATOR` and through `CostEstimationReason.CREATOR`, expecting an equal value each time. A typed list holding both kinds should come back in order, which also shows that each read consumes exactly what was written. Two more cases should pin the failures: reading one kind with the other's `CREATOR`, and an unknown marker such as 7. These need a real or simulated `Parcel`, so they probably belong with the instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * A parcelable sealed type naming what a cost estimate is for. It is either a placed order
  * payment, given by order, invoice and payment ids, or a cart payment carrying a delivery price.
- * Each subclass writes its fields to a Parcel by hand, and its CREATOR reads them back in the same
- * order, so the two must change together.
+ * Each subclass writes a marker of its kind and then its fields to a Parcel by hand. Its CREATOR
+ * and the one of the sealed type read them back in the same order, so they must change together.
  */
 package cz.pridador.base.paymentcard.common.model.data
 
@@ -18,11 +18,12 @@
         override fun describeContents() = 0
 
         /**
-         * The fields go out as string, string, int; createFromParcel must read them in exactly
-         * this order or the values shift.
+         * After the kind marker the fields go out as string, string, int; readFields must read
+         * them in exactly this order or the values shift.
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
             with(out) {
+                writeInt(KIND_AFTER_ORDER_PAYMENT)
                 writeString(orderId)
                 writeString(invoiceId)
                 writeInt(paymentId)
@@ -37,15 +38,18 @@
             @JvmField
             val CREATOR: Parcelable.Creator<AfterOrderPayment> = object : Parcelable.Creator<AfterOrderPayment> {
                 override fun createFromParcel(parcel: Parcel): AfterOrderPayment {
-                    return AfterOrderPayment(
-                        orderId = parcel.readString()!!,
-                        invoiceId = parcel.readString()!!,
-                        paymentId = parcel.readInt()
-                    )
+                    requireKind(parcel, KIND_AFTER_ORDER_PAYMENT)
+                    return readFields(parcel)
                 }
 
                 override fun newArray(size: Int) = arrayOfNulls<AfterOrderPayment?>(size)
             }
+
+            internal fun readFields(parcel: Parcel) = AfterOrderPayment(
+                orderId = parcel.readString()!!,
+                invoiceId = parcel.readString()!!,
+                paymentId = parcel.readInt()
+            )
         }
     }
 
@@ -56,6 +60,7 @@
 
         override fun writeToParcel(out: Parcel, flags: Int) {
             with(out) {
+                writeInt(KIND_CART_PAYMENT)
                 writeFloat(deliveryPaymentPrice)
             }
         }
@@ -64,17 +69,44 @@
             @JvmField
             val CREATOR: Parcelable.Creator<CartPayment> = object : Parcelable.Creator<CartPayment> {
                 override fun createFromParcel(parcel: Parcel): CartPayment {
-                    return CartPayment(
-                        deliveryPaymentPrice = parcel.readFloat()
-                    )
+                    requireKind(parcel, KIND_CART_PAYMENT)
+                    return readFields(parcel)
                 }
 
                 override fun newArray(size: Int) = arrayOfNulls<CartPayment?>(size)
             }
+
+            internal fun readFields(parcel: Parcel) = CartPayment(
+                deliveryPaymentPrice = parcel.readFloat()
+            )
         }
     }
 
     companion object {
         const val TAG = "CostEstimationReason"
+
+        private const val KIND_AFTER_ORDER_PAYMENT = 1
+        private const val KIND_CART_PAYMENT = 2
+
+        /**
+         * Reads back either subclass, chosen by the kind marker written ahead of the fields.
+         */
+        @JvmField
+        val CREATOR: Parcelable.Creator<CostEstimationReason> = object : Parcelable.Creator<CostEstimationReason> {
+            override fun createFromParcel(parcel: Parcel): CostEstimationReason {
+                return when (val kind = parcel.readInt()) {
+                    KIND_AFTER_ORDER_PAYMENT -> AfterOrderPayment.readFields(parcel)
+                    KIND_CART_PAYMENT -> CartPayment.readFields(parcel)
+                    else -> error("Unknown $TAG kind $kind")
+                }
+            }
+
+            override fun newArray(size: Int) = arrayOfNulls<CostEstimationReason?>(size)
+        }
+
+        private fun requireKind(parcel: Parcel, expected: Int) {
+            val kind = parcel.readInt()
+            check(kind == expected) { "Expected $TAG kind $expected but found $kind" }
+        }
     }
 }
